A live class row works out whether its class is far off, starting soon or live only when the row is bound. If the row stays on screen, the countdown freezes at its first value, a class that comes within 15 minutes of starting keeps showing its date and time, and one that begins never turns live. The row should keep its countdown running and move through these states by itself while it is on screen, because a stale countdown can make people miss the start. Rows that are off screen should do no ongoing work.

The row picks its state in updateCountdown, which subtracts the current clock from the start time and branches on the result. Nothing calls that function again after a bind, and the header comment says so openly: the countdown text keeps its bind-time value until the row is rebound. For a label whose only purpose is to count down, that is a gap in the feature itself and not just a cosmetic limit.

Take a class that starts in exactly 10 minutes. countdown is 600000, the `countdown > 0` branch runs, and showCountdown writes a text for 600000. Five minutes later the same text is still there. A class 20 minutes away gives 1200000, so it passes the `countdown > 900000L` test and shows its date and time. If the user leaves the screen open, it goes on showing them after the class has started.

The holder already has everything it needs to correct this, since currentItem keeps the bound item and updateCountdown can recompute the whole state from it. So I want updateCountdown to run again at the moments when its result can change. A CountDownTimer started from showCountdown would be the obvious alternative, but it would only cover the middle state. The step from date and time to countdown would still need a second mechanism, and the timer would need its own cancellation. One Runnable that calls updateCountdown handles both transitions and reuses the existing branches.

The lifetime of that Runnable matters more than the ticking. RecyclerView usually binds a row before attaching it, and it can keep a detached holder around for later. I therefore tie the refresh to the window: attaching runs updateCountdown, detaching removes the pending callback, and scheduleRefresh posts only when itemView.isAttachedToWindow is true. A row bound before it is attached gets its first refresh from the attach listener. A row that comes back without a new bind also gets a fresh state at that point, so it does not show an old countdown for even one tick.

A rebind while the row is attached must not leave two chains of callbacks running. updateCountdown therefore begins by removing countdownRefresh, and each run leaves at most one pending call. This works because countdownRefresh is a single stored instance that removeCallbacks can match. It also means that a holder rebound to a class that has already started drops the refresh left by its previous item and posts no new one, because only the two branches with a positive countdown schedule anything.

In the countdown state the delay is `countdown % SECOND_MILLIS + 1`, not a flat second. With 599400 milliseconds left, the remainder is 400, so the next run is due after 401 milliseconds, at about 598999, just after the whole-second value drops from 599 to 598. A flat 1000 would keep whatever offset the bind happened to have and could drift until a second is skipped. For the class at 600000 the first delay is 1 millisecond, and the later ones are close to 1000. I am assuming that the shared formatter probably shows seconds; if it shows only minutes, the extra runs just write the same text.

The extra millisecond also settles the end of the countdown. With 500 left, the delay is 501, so the next run sees a value below zero, fails `countdown > 0` and falls through to the live state. After that nothing more is posted.

In the far-off state the row has to wake when countdown reaches 900000, because the comparison is strictly greater than that limit and 900000 itself already belongs to the countdown state. The exact wait is `countdown - STARTING_SOON_MILLIS`, which is always at least 1 there. I cap it at one minute, because delayed callbacks run on uptime, which stops while the device is in deep sleep, whereas countdown comes from the wall clock. For the class 20 minutes away the wait would be 300000, so the cap makes it 60000 and the clock is checked again each minute. Naming the 900000 limit keeps the branch test and this delay from drifting apart.

One cost remains: a row stays attached while its screen is stopped, so a row in the countdown state goes on ticking in the background for up to 15 minutes. Each run is a subtraction and a few view setters, and a posted callback does not wake the device. I accept that in preference to passing a lifecycle into the constructor, which would affect whoever creates this holder.

A test should pin down both transitions with a controllable clock and looper: 900001 shows the date and 900000 shows the countdown, and a row with 500 left turns live without a rebind. It should also check that detaching leaves no pending callback, that attaching again refreshes the text, and that binding twice while attached leaves a single chain. The header comment has to change as well, since its last sentence would otherwise be false.

@@ -2,9 +2,10 @@
  * Renders a scheduled live class and sets its overlay to one of three states by comparing the
  * start time with the current clock: far off with date and time, starting soon with a countdown,
  * or live. bind stores the item in currentItem, and the row click set once in init and the ribbon
- * click both read that field, so they act on the last bound item. The state is worked out once per
- * bind, and nothing here calls updateCountdown again, so the countdown text keeps its bind-time
- * value until the row is rebound.
+ * click both read that field, so they act on the last bound item. The state is worked out on each
+ * bind and each time the row is attached to the window. While the row stays attached,
+ * updateCountdown schedules its own next run, so the countdown ticks and the row moves on to the
+ * next state without a rebind. Detaching the row cancels the pending run.
  */
 package com.fenbevex.android.foodnetwork.adapters.singlerecipe.viewholders
 
@@ -48,9 +49,24 @@
     private val countDownText = view.findViewById<TextView>(R.id.tvStartingInCountDown)
     private val saveRibbon = view.findViewById<SaveRibbon>(R.id.saveRibbon)
 
+    /**
+     * Kept as a single instance so that removeCallbacks can find the run that was posted.
+     */
+    private val countdownRefresh = Runnable { updateCountdown() }
+
     init {
         // Set once rather than per bind because it looks up currentItem at tap time.
         itemView.setOnClickListener { currentItem?.let(listener::onRecipeViewed) }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The row may have been bound a while ago, so its state is worked out again here.
+                updateCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(countdownRefresh)
+            }
+        })
     }
 
     override fun bind(item: SingleRecipeAdapterItem) {
@@ -85,7 +101,14 @@
         }
     }
 
+    /**
+     * Shows the state for the current clock and, unless the class has started, schedules the next
+     * run for when that state or the countdown text is due to change.
+     */
     private fun updateCountdown() {
+
+        // A rebind must not leave a second chain of refreshes running next to the new one.
+        itemView.removeCallbacks(countdownRefresh)
 
         currentItem?.apply {
             val now = Date().time
@@ -97,8 +120,9 @@
             val countdown = startTime - now
             when {
                 // more than 15 minutes before the class starts
-                countdown > 900000L -> {
+                countdown > STARTING_SOON_MILLIS -> {
                     setDateTime(this)
+                    scheduleRefresh(minOf(countdown - STARTING_SOON_MILLIS, MAX_REFRESH_DELAY_MILLIS))
                     liveGradientView.visibility = View.GONE
                     darkGradient.visibility = View.VISIBLE
                     liveLabel.visibility = View.GONE
@@ -111,6 +135,8 @@
                 }
                 countdown > 0 -> {
                     showCountdown(countdown)
+                    // Lands just past the next whole second: 599400 left gives a delay of 401.
+                    scheduleRefresh(countdown % SECOND_MILLIS + 1)
                     liveGradientView.visibility = View.VISIBLE
                     darkGradient.visibility = View.GONE
                     liveLabel.visibility = View.GONE
@@ -156,4 +182,23 @@
         val time = DateUtils.standardDateFormatLazy.format(countdown)
         countDownText.text = context.getString(R.string.formatted_start_in, time)
     }
+
+    /**
+     * Does nothing while the row is detached; attaching it runs updateCountdown, which gets here
+     * again.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(countdownRefresh, delayMillis)
+        }
+    }
+
+    private companion object {
+        const val STARTING_SOON_MILLIS = 900000L
+        const val SECOND_MILLIS = 1000L
+        // Posted delays do not advance in deep sleep, so a long wait is split up and the clock is
+        // read again at least this often.
+        const val MAX_REFRESH_DELAY_MILLIS = 60000L
+    }
 }
